The care weather screen forgets which person was on display whenever its view is rebuilt, for example after a rotation or when the system recreates the activity in the background. The pager then starts again at the first person, so anyone who follows several people has to swipe back to the one they were reading. Please make the screen return to the same page once the list has loaded again, without a visible scroll through the other pages. If the list has become shorter in the meantime, the last remaining page should be shown instead.

The pager in `onViewInitialized` gets a new `CareWeatherAdapter` that has no people in it yet. The list only arrives later, when the `runOnUiThread` block calls `updateWeatherList`. Nothing in the fragment records which page was open, and `onDestroyView` only calls its super method. A rebuilt view therefore depends entirely on what `ViewPager2` can restore without help.

`ViewPager2` does save its current item, but it applies that value when the view state is restored, and it limits the value to the number of items the adapter has at that moment. Here the adapter is probably still empty then, because its data comes from a thread that finishes later. The saved position collapses to 0, and the list that follows fills in behind the first page.

Suppose there are five saved people and the user is on page 3, the fourth person, when the device rotates. Today the restored position is cut down to 0 and the screen opens on the first person. With the new lines, 3 goes into the fragment's saved state and is read back into `pageToRestore`. After `updateWeatherList` the adapter should report five items, so the last page is 4 and the pager moves to 3. If only two people remain by then, the last page is 1 and the pager shows page 1. If the list has a single entry, it shows page 0.

One alternative is to set the adapter on the pager only after the list has loaded, so that the built-in restoration meets real data. That would change when the pager receives its adapter, and it depends on the order in which `ViewPager2` restores its own state. Keeping the position in the fragment leaves the present setup order alone and makes the moment of restoration explicit, directly after the data is handed over. I pass `false` for smooth scrolling, so the pager jumps to the page and does not animate past the others.

There are two ways to lose the view, and both need covering. When the activity is recreated, the fragment object is new and only the `Bundle` survives, so `onSaveInstanceState` writes the page and `onViewStateRestored` reads it. `HomePageActivity` looks for an existing `CareFragment` by tag before it creates one, so the instance that receives the saved state is the one it goes on using. When only the view is destroyed and the fragment object stays alive, `onDestroyView` keeps the page in the field. A null `Bundle` must not erase that value, so `onViewStateRestored` leaves the field alone in that case.

The state can also be saved again before the list has loaded, for instance with two quick rotations. At that point the pager reports 0 although page 3 is still waiting. `currentPage` therefore prefers a waiting page over the pager's own position. `restorePage` clears the waiting value only after it has used it, so a later reload with the view intact does not pull the user back to an old page. If the adapter is still empty, the value keeps waiting.

This rests on `updateWeatherList` changing the item count before it returns, which is probably so but still has to be checked in the adapter. If it defers the change, `restorePage` would find no items and the jump would wait for a later load. The position is an index and not an identity, so if the order of the people changes between the two loads, a different person can appear on that page. I accept that, because it matches what the pager itself would save.

A test should recreate the fragment on page 3 of five and expect page 3 after the load, then repeat it with two people left and expect page 1. It should also recreate twice before the list arrives and still expect page 3. A last case should swipe to another page after the restoration, trigger a second load, and check that the pager is not sent back to page 3.

@@ -6,6 +6,7 @@
  */
 package com.taltavan.tomatoweather.module.care.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -24,12 +25,19 @@
 
 class CareFragment : HomeBaseFragment() {
     private var weatherAdapter: CareWeatherAdapter? = null
+    private var weatherPager: ViewPager2? = null
+
+    // Page to return to once the list has loaded again, or NO_PAGE when none is waiting.
+    private var pageToRestore = NO_PAGE
+
     override fun onViewInitialized(view: View) {
         weatherAdapter = CareWeatherAdapter()
-        view.findViewById<ViewPager2>(R.id.vp_care_weather).adapter = weatherAdapter
+        val pager = view.findViewById<ViewPager2>(R.id.vp_care_weather)
+        pager.adapter = weatherAdapter
         // Keeps up to three pages on each side of the current one alive, so nearby weather pages
         // are not rebuilt while swiping.
-        view.findViewById<ViewPager2>(R.id.vp_care_weather).offscreenPageLimit = 3
+        pager.offscreenPageLimit = 3
+        weatherPager = pager
         view.findViewById<TitleView>(R.id.title_view).setRightClickListener {
             MyCareActivity.launch(requireContext())
         }
@@ -64,12 +72,45 @@
             // If the fragment is detached, activity is null and the update is skipped.
             activity?.runOnUiThread {
                 weatherAdapter?.updateWeatherList(carePeopleList, needGuide)
+                restorePage()
             }
         }.start()
     }
 
     override fun onDestroyView() {
+        pageToRestore = currentPage()
+        weatherPager = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CARE_PAGE, currentPage())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { pageToRestore = it.getInt(KEY_CARE_PAGE, pageToRestore) }
+    }
+
+    // A page that is still waiting wins, because the pager reports 0 until the list has loaded.
+    private fun currentPage(): Int {
+        if (pageToRestore != NO_PAGE) return pageToRestore
+        return weatherPager?.currentItem ?: NO_PAGE
+    }
+
+    private fun restorePage() {
+        val pager = weatherPager ?: return
+        val lastPage = (weatherAdapter?.itemCount ?: 0) - 1
+        if (pageToRestore == NO_PAGE || lastPage < 0) return
+        // The list may have become shorter since the page was remembered.
+        pager.setCurrentItem(pageToRestore.coerceAtMost(lastPage), false)
+        pageToRestore = NO_PAGE
+    }
+
+    private companion object {
+        const val KEY_CARE_PAGE = "care_page"
+        const val NO_PAGE = -1
+    }
+
 }
